When a page fails to load in the web view popup, for example because the device is offline or the host cannot be resolved, the user is left looking at the WebView's own raw error page. The dialog gives no explanation and no way to try again short of closing it and reopening it. The popup should detect a failed main-page load, show a short readable message with the reason, and offer a link that reloads the page that failed. Every new load of the dialog's URL should start clean, with no failure carried over from before.

The dialog wires two clients into its WebView. The chrome client watches progress and swaps between the progress wrapper and the page. The WebViewClient only overrides shouldOverrideUrlLoading so that clicked links load in the same view. Nothing reacts to a failed load. When the network is down or a host lookup fails, the chrome client still sees progress climb to 100 and calls hideLoading. Whatever the WebView rendered for the failure then becomes visible. On stock WebViews that is a bare engine error page showing the failing URL and an internal error string. The user has no retry control inside the dialog. The only way out is to dismiss it, and LoginActivity would have to call displayUrl again.

Take an example. The URL is on a host that cannot be resolved, so onReceivedError is reported with errorCode ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the progress wrapper hides and the engine's error page appears. With the new handling, the client catches that callback and the dialog loads a small HTML page of its own. That page says "The page could not be loaded.", shows the HTML-escaped description, and offers a "Try again" link. Tapping the link reloads the URL that failed.

I handle this in the dialog's own WebViewClient, because that client is already where page-level navigation lives. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page will not replace the page with an error screen. The request-based overload would need an import and API checks, and it also fires for subresources, which would then need filtering.

For the error screen I considered adding a view to the layout and toggling it the way the progress wrapper is toggled. That would mean changing dialog_webview and adding new ids and strings outside this class. It would also add a third visibility state for showLoading and hideLoading to juggle. Rendering the message inside the WebView with loadDataWithBaseURL keeps the change in this class. It reuses the visibility logic that already exists: loading the error page drives progress from below 100 to 100 again, so the chrome client shows and then hides the progress area just as for any other page.

The retry link needs a way back into Java. The dialog already intercepts every link in shouldOverrideUrlLoading, so I give the error page a link to a private marker URL, stored in a constant. The override checks for it first and calls the retry routine instead of loading it. The marker uses a made-up scheme that no real page links to, so ordinary navigation is unaffected. Because the error page is loaded with a null base URL, the link click still goes through shouldOverrideUrlLoading like any other.

The dialog has to remember which URL failed, so I add a field holding the last failing URL. It is null whenever the current page loaded normally. Retry reads and clears the field, then loads that URL. This matters when the failure happened on a link the user followed rather than on mUrl: retry should reload the link, not jump back to the dialog's start page. If the field is somehow null, retry falls back to displayUrl. That path still clears the view when mUrl is null and loads mUrl otherwise.

The error text comes from the WebView engine and is put into HTML, so it goes through TextUtils.htmlEncode first. Anything resembling markup in the description then shows as text. A null description becomes an empty string rather than passing null to htmlEncode. The escaped text is put into the template with String.format. A percent sign inside the description is harmless there, because it is an argument and not part of the format string. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

Lifecycle needs care so an old failure does not leak into a later load. displayUrl clears the failing URL before loading, so a fresh call from LoginActivity or through setUrl starts clean. onStop clears it next to the cache, history and form data it already wipes. A dialog shown again later therefore never offers to retry a page from an earlier session. showError sets the field before loading the error page, so a retry tapped during that load still finds it.

setWebViewClient deserves a note. A caller that installs its own client replaces the link handling, and now also the error page and its retry link, since both live in the client being swapped out. I am not wrapping the caller's client. That would change what callers of setWebViewClient get, and the method's contract is already "replace the client". Instead I correct its comment so it no longer implies only link handling is lost. The class header comment also gains a sentence about the failure page so the description of the dialog stays complete.

I keep showError and retry protected, matching showLoading and hideLoading. A subclass can then restyle the failure screen or trigger a retry itself. The anonymous client calls them on the outer instance, which is possible because the client is an inner class initialised as a field. The constants are static finals on the dialog, so the anonymous class can refer to them freely.

For logging I add one Logger.i call in onReceivedError. It uses the same tag expression and style as the progress message in the chrome client and records the error code and failing URL. A failure is then visible in the log stream that already traces load progress. Logging is not the purpose of the change; the line follows the class's own habit.

Some edge cases. A failure while the error page itself is loading cannot happen, since that page is inline data. A second failure on retry simply records the same URL again and shows the page again. The chrome client's mIsLoading flag still resets at 100, which both the failed load and the error page reach. One detail stays unverified: on some WebView versions the failed URL may remain in history under the error page. That matters little here, because the dialog has no back-navigation and onStop clears history anyway.

A test should load an unreachable URL through setUrl and assert the following. The error page is shown instead of the engine page. The escaped description appears in it. Following the marker link reloads exactly the failing URL. Separate cases should check that a failed link click retries the link and not mUrl, and that calling displayUrl after a failure clears the remembered URL. A description containing angle brackets should appear as text and not as markup.

@@ -2,7 +2,8 @@
  * Popup dialog that shows a web page in a WebView with JavaScript on, swapping the page for a
  * progress area while it loads. Construction only stores the URL; displayUrl or setUrl starts
  * loading. Link clicks load in the same WebView, and stopping the dialog clears its cache, history
- * and form data.
+ * and form data. If a page fails to load, a short error page with a retry link replaces the
+ * WebView's own error output.
  */
 package com.calrilin.core.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,9 +24,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewDialog extends Dialog {
 
+    // Links to this URL on the error page reload the page that failed instead of being loaded.
+    private static final String RETRY_URL = "webviewdialog://retry";
+
+    // Shown in place of a page that failed to load; %s receives the HTML-escaped error text.
+    private static final String ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding:16px;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p>%s</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
+
     private WebView mWebView = null;
     private FrameLayout mPBWrapper = null;
     private String mUrl = null;
+    // URL of the last page that failed to load, or null when the current page loaded normally.
+    private String mFailedUrl = null;
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
         // Limits showLoading to one call per load, from the first progress below 100 until 100 is
@@ -52,9 +67,23 @@
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retry();
+                return true;
+            }
+
             // Links open inside this WebView; returning true stops the WebView's default handling.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only reported for the main page, so a failed image or script keeps the page shown.
+            Logger.i(getClass().getName(), "Load failed ("+errorCode+"): "+failingUrl);
+
+            showError(failingUrl, description);
         }
     };
 
@@ -81,13 +110,15 @@
     }
 
     public void setWebViewClient(WebViewClient webViewClient) {
-        // Replaces the in-page link handling above; loading progress still comes from the chrome
-        // client.
+        // Replaces the in-page link handling and the error page with its retry link above; loading
+        // progress still comes from the chrome client.
         mWebClient = webViewClient;
         mWebView.setWebViewClient(mWebClient);
     }
 
     public void displayUrl() {
+        mFailedUrl = null;
+
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         } else {
@@ -99,6 +130,24 @@
     public void setUrl(String url) {
         mUrl = url;
         displayUrl();
+    }
+
+    protected void showError(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+
+        String message = (description != null) ? TextUtils.htmlEncode(description) : "";
+        mWebView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, message), "text/html",
+                "utf-8", null);
+    }
+
+    protected void retry() {
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        } else {
+            displayUrl();
+        }
     }
 
     protected void showLoading() {
@@ -118,6 +167,7 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
+        mFailedUrl = null;
 
         super.onStop();
     }
